The shared test-data helper can only write to the in-memory database. Its one statement runner executes updates and returns nothing, so a test that wants to check what a service wrote (a row's state after a change, how many op-station rows an operator now has, whether a row exists at all) has nothing in this helper for it. Each test would open its own session connection and handle result sets and closing by hand. The helper should also read a single value back, and a single number such as a count, with the same parameter binding and connection handling.

Today the helper has one low-level method, `sql`. It takes a connection from `ServiceManager.getSession()`, prepares the statement, binds each vararg with `setObject(i + 1, ...)`, calls `executeUpdate()` and closes the connection in `finally`. Every builder (`org`, `operator`, `station`, `opStation`) goes through it. Nothing in the class reads data. Passing a SELECT to `sql` does not help either: under the JDBC contract `executeUpdate` on a statement that produces a result set throws an `SQLException`, and even if it did not, the method returns `void`.

The need comes from how the tests use this class. They build organisations, operators, stations and op-stations here and then call services that change those rows. To verify the outcome directly in the database, a test needs a short way to ask, for example, what `STATE` a `SEC_ORGANIZE` row now has, or how many `SEC_OP_STATION` rows belong to an operator. Without it, each test class would probably repeat the connection, result-set and close handling, and some would likely forget to close the connection in the shared in-memory database.

I will add two public methods beside `sql`. `value(sql, params...)` runs a query and returns the first column of the first row as an `Object`, or `null` when the query gives no row. `number(sql, params...)` wraps it for the common case of a count or a numeric column and returns a `long`. It gives 0 when there is no row or the column is null, and otherwise casts to `Number` and calls `longValue()`. That cast is needed because the driver may hand back a `Long` for `COUNT(*)` or a `BigDecimal` for a NUMBER column, and both are `Number`s. I considered returning a whole row or a list of rows, but the tests need one value at a time, and a single-value API keeps assertions to one line.

So that the two runners cannot drift apart, I am moving the binding loop out of `sql` into a private `prepare(conn, sql, params...)` that returns the bound `PreparedStatement`. `sql` becomes `prepare(...).executeUpdate()` inside the same try/finally, so its behaviour for every existing caller stays the same: the same connection source, the same 1-based binding, the same close in `finally`. `value` uses the same pattern and also closes its `ResultSet` in an inner `finally` before the connection is closed. The "JDBC parameters count from 1" comment moves with the loop, and the connection comment in `sql` stays true. I am putting the private helper at the end of the class so the public runners stay together near the top. The class Javadoc now says that the class also reads values back. The only new import is `java.sql.ResultSet`.

Edge cases: a query with several rows returns the first row's value only. That is acceptable for counts and lookups by id, and the Javadoc states it. A row whose first column is SQL NULL gives `null` from `value` and 0 from `number`, the same as no row at all. Tests that must tell those two cases apart should use a `COUNT(*)`. `number` on a non-numeric column throws a `ClassCastException`, which is the right failure for a misused assertion.

An example. After `long a = TestData.org(1)` gives, say, 900002, the call `TestData.number("SELECT STATE FROM SEC_ORGANIZE WHERE ORGANIZE_ID = ?", a)` returns 1L, because `org` inserts `STATE` 1. `TestData.value("SELECT CODE FROM SEC_ORGANIZE WHERE ORGANIZE_ID = ?", a)` returns "ORG900002". With the present lines neither call exists, and running the SELECT through `sql` fails in `executeUpdate`.

A second example: `TestData.number("SELECT COUNT(*) FROM SEC_OP_STATION WHERE OPERATOR_ID = ?", op)` gives 1L after one `opStation(op, station, true)` call and 0L for an operator that has none. `value` with an id that matches nothing returns `null`.

A test of the helper should show that `sql` still inserts exactly as before, that `value` returns the inserted code for a fresh `station` and `null` for an unused `newId()`, and that `number` returns 0 for a count over no rows. None of the existing callers change: `sql`, `newId`, `org`, `operator`, `station` and `opStation` keep their signatures and results.

@@ -2,13 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.appframe2.complex.util.e.U;
 
 /**
  * Rows the tests make for themselves in the in-memory database (all tests share it, so every row gets a
- * new id and codes are made from it).
+ * new id and codes are made from it), and single values the tests read back from it to check what a
+ * service has written.
  */
 public class TestData
 {
@@ -33,15 +35,37 @@
     // statement fails.
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      PreparedStatement st = conn.prepareStatement(sql);
-      for (int i = 0; i < params.length; i++) {
-        // JDBC parameters count from 1.
-        st.setObject(i + 1, params[i]);
-      }
-      st.executeUpdate();
+      prepare(conn, sql, params).executeUpdate();
     } finally {
       conn.close();
     }
+  }
+
+  /**
+   * runs one query with ? parameters and returns the first column of its first row, or null when it
+   * gives no row
+   */
+  public static Object value(String sql, Object... params) throws Exception
+  {
+    // Same connection handling as sql: closed in finally, even when the query fails.
+    Connection conn = ServiceManager.getSession().getConnection();
+    try {
+      ResultSet rs = prepare(conn, sql, params).executeQuery();
+      try {
+        return rs.next() ? rs.getObject(1) : null;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      conn.close();
+    }
+  }
+
+  /** the value of a query that gives one number, such as a COUNT(*) or a STATE; 0 when it gives no row or null */
+  public static long number(String sql, Object... params) throws Exception
+  {
+    Object v = value(sql, params);
+    return v == null ? 0 : ((Number) v).longValue();
   }
 
   /** an organisation (state 1, with its extension row) under the given parent */
@@ -85,4 +109,15 @@
         id, operatorId, stationId, base ? 1 : 0);
     return id;
   }
+
+  /** prepares the statement on the connection and binds the ? parameters in order */
+  private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception
+  {
+    PreparedStatement st = conn.prepareStatement(sql);
+    for (int i = 0; i < params.length; i++) {
+      // JDBC parameters count from 1.
+      st.setObject(i + 1, params[i]);
+    }
+    return st;
+  }
 }
